Once an API base URL has been stored, nothing lets the app return to the one it ships with. Storing the shipped URL by hand only pins today's value, so a later release that ships a different one is ignored. Callers need a way to drop the stored choice.

The `baseUrl` getter reads `KEY_BASE_URL` from the preferences and falls back to `R.string.api_base_url` only when nothing is stored. The setter can only write a value, because its type is a non-null `String`. So the fallback is reachable until the first assignment and never again through this property. A caller who wants the default back has to look up the resource and assign it, which looks right today but leaves a stored copy that keeps winning over the resource.

Take a shipped value A and a stored value B. Under the present lines the getter gives B, and the nearest thing to a reset is assigning A. The getter then gives A, but if a later release ships C, it still gives A because the key is present. With `resetBaseUrl()` the key is removed, so the getter gives A now and C after that release. When nothing is stored, the reset removes an absent key and the getter still gives the shipped value.

I considered making the property nullable so that assigning null clears it, but then every reader would get a `String?` for a value that always exists. I also considered having the setter drop the key when it is given the shipped value, but that changes what an explicit assignment means, and someone may want that exact address pinned. A separate function leaves both accessors with their present results. It would be the third place to open the same preferences, so I put that lookup in a private `prefs` property with a getter. The file is still looked up on each access, as it is now, and the preference file name and key stay as they are, so values already stored remain valid.

The comment on `baseUrl` says each request goes to the current value, so a reset should reach existing clients the same way an assignment does, with no rebuild. A test should store a value, reset, and check that `baseUrl` equals the string resource and that the key is absent from the preferences; checking only the returned value would also pass if the default had merely been copied in. A second case should reset with nothing stored, and a third should assign again after a reset and read that value back.

@@ -7,6 +7,7 @@
 package io.quabevan.zoov.core.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
@@ -31,10 +32,19 @@
      * sent to the current value, so clients created earlier follow a change.
      */
     var baseUrl: String
+        get() = prefs.getString(KEY_BASE_URL, null) ?: appCtx.getString(R.string.api_base_url)
+        set(value) = prefs.edit().putString(KEY_BASE_URL, value).apply()
+
+    /**
+     * Drops the stored base URL, so that [baseUrl] is the one shipped in res again. Unlike
+     * storing the shipped value, this also follows a different one shipped by a later release.
+     */
+    fun resetBaseUrl() {
+        prefs.edit().remove(KEY_BASE_URL).apply()
+    }
+
+    private val prefs: SharedPreferences
         get() = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_BASE_URL, null) ?: appCtx.getString(R.string.api_base_url)
-        set(value) = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_BASE_URL, value).apply()
 
     /**
      * ServiceError.from reads error bodies with this Gson too, so the MoneyAmount adapter applies
